After the app's process restarts, part of the active car's state is lost even though it was saved. The car's name, its needs-inspection and keyless-allowed flags and the current photo set all read as null until something sets them again. Clearing is incomplete too. A takeover request outlives the car it belonged to, and a photo set saved by an earlier process stays in the store when it is set to null. Saved active-car state should be there again after a restart, with a never-saved flag still null, and clearing the car should leave none of it behind.

The properties for the active car are meant to be a memory cache over SharedPreferences. The setters hold up their side: activeCarName, activeCarNeedsInspection, activeCarKeylessAllowed and currentPhotoSet all write a non-null value through to their keys. The read side is where they fall short. The name and the two flags have a bare get, and currentPhotoSet has no getter at all, so each returns only whatever the current process has assigned.

That makes the stored copy useless for its one obvious purpose. Android kills background processes freely, and a new AppPreferences starts with every one of these fields at null. The car ID itself probably comes back from the store, so the app can end up knowing which car is active but not its name, nor whether it needs an inspection.

Take a car named "Van 7" with needs-inspection set to true and keyless-allowed set to false. All three values are in the store. In a fresh process the present getters give null, null and null. With getters that fall back to the store the same reads give "Van 7", true and false. The last one matters most to me, because false and null are different answers and a careless reload could confuse them.

For that reason the flags cannot simply call getBoolean with a default. If a flag was never saved, getBoolean(key, false) would claim a definite "no". activeCarRequestsTakeover already handles this properly: it asks contains() first and leaves the field null when the key is absent. I want the other two flags to behave exactly like that, so a flag that was never stored still reads as null after the change.

The three flags then need the same read and the same write, differing only in the key. The present gap looks like what happens when such code is copied per property and one copy gets a reload that the others lack. I prefer to put the read and the write of a car flag into two small private functions and have all three properties use them. The properties keep their own fields and their own getters and setters, so nothing changes in how callers address them.

The flag setters must keep their current contract. A non-null value equal to the one in memory skips the write, and null always removes the key even if the field is already null. The second half is essential in a fresh process, where the field is null while the store may hold true. Writing the condition as "value is not null and equals the field" keeps both rules in one check, and everything past it assigns the field and saves or removes the key.

The photo set has a sharper problem in its setter. It compares the raw field with the new value and returns early when they match. Suppose an earlier process stored 17. In a new process the field is null, so assigning null finds null equal to null, returns, and leaves 17 under its key. Today that is a leftover nobody gets through this property. Once the getter reloads, it would become a visible fault: set it to null, read it, and get 17 back.

So the getter and the setter have to change together here. If the setter compares against the property itself, the comparison loads 17 first, sees that it differs from null, clears the field and removes the key. Assigning 17 again in the new process is correctly treated as unchanged and skips the write. The log call stays ahead of the comparison, so every assignment is still logged.

This also repairs the path through activeCarId. When the car changes, its setter clears the photo cache and assigns null to currentPhotoSet. Straight after a restart that assignment currently does nothing to the stored key. With the new comparison it removes it, and the photo set of the old car cannot surface under the next one.

The other hole in clearing is in the branch for null and 0. It resets the name, box info, capabilities, inspection and keyless flags, but not activeCarRequestsTakeover. Since that flag does reload from the store, a true left by a returned car keeps reading as true with no car active, in this process and in later ones. Adding it to the list is enough, because its setter removes its key when given null. The comment above the branch lists what is cleared, so it has to name the takeover flag as well.

I considered resetting the same properties when the ID moves directly from one car to another. I am leaving that alone. Callers may well assign the name or flags before the ID, and a reset at that point would wipe fresh values. Until the new car's values are assigned, the old ones remain in memory today as well; whether every caller replaces them on a switch is something still to be checked.

Existing installs need a thought too. No key is renamed and no format changes, so names and flags already saved become readable at once. A store could already hold an orphaned photo set, left behind by the early return described above. It would be read once after the update and then go away at the next car change or the next assignment. I think that is acceptable, and better than a migration for a single leftover number.

Callers compile as before, since every property keeps its type and its nullability. The class is also used under the alias SettingsProvider, and the login code assigns lastReportedVersion; that property belongs to the app rather than to the car, so I keep it out of this. The comments that describe the name as memory-only and contrast the takeover flag with the other two become false and have to be corrected.

A test should use two AppPreferences instances over the same store to stand in for a restart. It should save a name, both flags and a photo set through the first and expect them from the second, including a stored false and a flag never saved, which must be null. It should then assign null to the photo set on a fresh instance and check that the key is gone. Finally it should set the takeover flag, clear the car with null and again with 0, and expect null from both the same instance and a new one.

@@ -2,6 +2,8 @@
  * Keeps the app's session and active-car state as properties that cache a value in memory and
  * mirror it into SharedPreferences. Most getters load from the store the first time the in-memory
  * field is empty, and most setters write through with apply(), removing the key when given null.
+ * The active-car properties and currentPhotoSet do both, so a restarted process finds the car's
+ * state as the last one left it.
  * Changing or clearing activeCarId also clears the photo cache and currentPhotoSet. Clearing it
  * resets the other active-car properties too, so the car should be changed through that setter.
  * Object values are stored as Gson JSON, and mobile device GUIDs go to a second, separate store.
@@ -80,14 +82,15 @@
                 currentPhotoSet = null
             }
             // Null and 0 both clear the car, along with the cached name, box info, capabilities,
-            // inspection and keyless flags. Each of those setters removes its own key when given
-            // null.
+            // inspection, takeover and keyless flags. Each of those setters removes its own key
+            // when given null.
             if (value == null || value == 0L) {
                 field = null
                 activeCarName = null
                 activeCarBoxInfo = null
                 activeCarCapabilities = null
                 activeCarNeedsInspection = null
+                activeCarRequestsTakeover = null
                 activeCarKeylessAllowed = null
                 preferences.edit().remove(KEY_CAR_ID).apply()
                 return
@@ -98,11 +101,14 @@
         }
 
     var activeCarName: String? = null
-        /**
-         * The getter returns only the in-memory value; nothing here loads KEY_CAR_NAME back from
-         * the store.
-         */
-        get
+        get() {
+            // Loaded on first read, so the name of the active car is known again after a restart.
+            // Without a stored name the field stays null and the store is checked again next time.
+            if (field == null)
+                field = preferences.getString(KEY_CAR_NAME, null)
+
+            return field
+        }
         set(value) {
             if (value == null) {
                 field = null
@@ -156,57 +162,51 @@
         }
 
     var activeCarNeedsInspection: Boolean? = null
-        get
-        set(value) {
-            if (value == null) {
-                field = null
-                preferences.edit().remove(KEY_CAR_NEEDS_INSPECTION).apply()
-                return
-            }
-
-            // An unchanged value skips the write. Null always removes the key, even when it is
-            // already null.
-            if (value == field)
-                return
-            field = value
-            preferences.edit().putBoolean(KEY_CAR_NEEDS_INSPECTION, value).apply()
+        get() {
+            // The three car flags are all reloaded this way. One that was never saved stays null.
+            if (field == null)
+                field = loadCarFlag(KEY_CAR_NEEDS_INSPECTION)
+
+            return field
+        }
+        set(value) {
+            // An unchanged value skips the write. Null always removes the key, even when the field
+            // is already null, because the store may still hold a value from an earlier process.
+            if (value != null && value == field)
+                return
+
+            field = value
+            saveCarFlag(KEY_CAR_NEEDS_INSPECTION, value)
         }
 
     var activeCarRequestsTakeover: Boolean? = null
         get() {
-            // Unlike the inspection and keyless flags, this flag is reloaded from the store. The
-            // contains() check keeps an absent key as null instead of false.
-            if (field == null && preferences.contains(KEY_CAR_REQUESTS_TAKEOVER)) {
-                field = preferences.getBoolean(KEY_CAR_REQUESTS_TAKEOVER, false)
-            }
-            return field
-        }
-        set(value) {
-            if (value == null) {
-                field = null
-                preferences.edit().remove(KEY_CAR_REQUESTS_TAKEOVER).apply()
-                return
-            }
-
-            if (value == field)
-                return
-            field = value
-            preferences.edit().putBoolean(KEY_CAR_REQUESTS_TAKEOVER, value).apply()
+            if (field == null)
+                field = loadCarFlag(KEY_CAR_REQUESTS_TAKEOVER)
+
+            return field
+        }
+        set(value) {
+            if (value != null && value == field)
+                return
+
+            field = value
+            saveCarFlag(KEY_CAR_REQUESTS_TAKEOVER, value)
         }
 
     var activeCarKeylessAllowed: Boolean? = null
-        get
-        set(value) {
-            if (value == null) {
-                field = null
-                preferences.edit().remove(KEY_CAR_KEYLESS_ALLOWED).apply()
-                return
-            }
-
-            if (value == field)
-                return
-            field = value
-            preferences.edit().putBoolean(KEY_CAR_KEYLESS_ALLOWED, value).apply()
+        get() {
+            if (field == null)
+                field = loadCarFlag(KEY_CAR_KEYLESS_ALLOWED)
+
+            return field
+        }
+        set(value) {
+            if (value != null && value == field)
+                return
+
+            field = value
+            saveCarFlag(KEY_CAR_KEYLESS_ALLOWED, value)
         }
 
     /**
@@ -294,11 +294,20 @@
         }
 
     var currentPhotoSet: Long? = null
+        get() {
+            // The contains() check keeps an absent key as null instead of 0.
+            if (field == null && preferences.contains(KEY_CURRENT_PHOTO_SET)) {
+                field = preferences.getLong(KEY_CURRENT_PHOTO_SET, 0L)
+            }
+
+            return field
+        }
         set(value) {
             // Logs every call, then skips the write when the value is unchanged; null removes the
-            // key.
+            // key. The comparison goes through the getter, so a set stored by an earlier process
+            // is seen as a difference and removed as well.
             AppLogger.logger.log("currentPhotoSet set($value)")
-            if (field == value)
+            if (currentPhotoSet == value)
                 return
 
             field = value
@@ -384,6 +393,27 @@
     /** Clears (or sets) the memory-only accessToken cache. */
     fun setAuthState(value: String?) {
         accessToken = value
+    }
+
+    /**
+     * Reads a flag of the active car from the store. An absent key gives null instead of false, so
+     * a flag that was never saved can be told from one saved as false.
+     */
+    private fun loadCarFlag(key: String): Boolean? {
+        if (!preferences.contains(key))
+            return null
+
+        return preferences.getBoolean(key, false)
+    }
+
+    /** Stores a flag of the active car; null removes the key. */
+    private fun saveCarFlag(key: String, value: Boolean?) {
+        if (value == null) {
+            preferences.edit().remove(key).apply()
+            return
+        }
+
+        preferences.edit().putBoolean(key, value).apply()
     }
 
     /**
